The text-and-images widget forgets what the user entered when its screen is destroyed and rebuilt, which can easily happen while the image picker is in front. Picked images, their upload entries and the pending picker or edit flow are all lost. On a form with several of these widgets, the description boxes can even come back holding each other's text. Each widget that has its own view id should return with its own description, cursor, counter, detail section, images, upload entries and pending flow. Widgets without an id should behave as they do today.

The widget keeps its working data in plain fields: the two path lists, imageCount, selectedPosition and the flags selectedImage and editingImage. Nothing near the constructor or initView hands any of that to the platform's view state. When the host screen is destroyed and rebuilt, a new widget is constructed, initView runs, and initAdapter starts again from an imageCount of 0 with only the add tile in the grid.

This is a likely moment for it to happen, not a remote one. The comment on selectedImage says it is true from launching the picker until setOnActivityResult runs, so for that whole period another screen is in front and the system may reclaim ours. The result then reaches a widget that no longer knows it asked for anything, and hosts that use the flag to decide which widget the result belongs to probably drop it.

The description has a different problem. The platform saves an EditText by its view id, so at first sight the text looks safe. But initView inflates the same view_text_image_submit layout into every instance, so the inner ids repeat. PublishFastColumnFragment holds a main widget and seven extra ones, so eight text boxes compete for one key in the shared state container.

Suppose the main box holds "headache" and the last extra box holds "none". Both are stored under the same inner id, the later one overwrites the earlier, and on restore every box reads back "none". For a medical form that is worse than an empty box, because the wrong text looks plausible. The new code stores one entry under each widget's own id, so the first returns "headache" and the last returns "none".

I therefore take over dispatchSaveInstanceState and dispatchRestoreInstanceState, so that the container sees only the widget itself and not its children. Everything worth keeping goes into one SavedState object. The alternative is to have each host save the lists and flags in its own bundle, but that repeats the work per screen and leaves the inner id clash in place.

Storing only under the widget's id has one consequence: a widget declared without an id has no key at all. If I cut off its children as well, a lone widget that gets its text back today would lose it. For NO_ID I keep the normal dispatch, so such a widget behaves exactly as now, including the loss of its images. Hosts probably find these widgets by id anyway, though the layouts should be checked, and two widgets on one screen must not share an id.

For the images I save only the real entries, which are the first imageCount elements of imageUrls, and not the add tile. The tile follows from the count, so rebuilding it on restore avoids storing something that could disagree. With three images the restored list has the paths at 0 to 2 and the tile at index 3. With nine images, which is MAX_IMAGE_COUNT, there is no tile. initAdapter needs the same rule, so both go through addTileIfRoom.

The upload entries have to travel with the paths. PublishFastColumnFragment walks getUploadUrls by index and queues the image at the same index whenever the entry is empty. If I restored the paths with blank entries, finished uploads would be sent again; if I restored no entries, the images would never be queued. Saving both lists in the same order keeps that loop right: entries "a", "" and "" come back as they were, and only the last two images are still pending.

Both lists are handed out live through getters, so on restore I clear and refill the existing objects instead of assigning new ones. A host holding a reference keeps seeing the right data, and so does the adapter, which was constructed with imageUrls. Clearing first also matters if the platform restores into a widget that still has its content, since appending would double the images. In the other direction the saved object takes copies, because fragment state can stay in memory without ever being parcelled, and later changes must not leak into it.

The detail section needs three values: its visibility and the icon's selected and checked states. They cannot be derived from each other, because a widget without a category title shows the section while its icon is unchecked. The checked-change listener also writes the visibility, so a restore that sets visibility first could be undone by setChecked. applyDetailState sets the visibility last. The row click uses the same method and ends in the same state as before, with GONE, false, false or VISIBLE, true, true.

The counter needs its own call. Restoring the text through setText triggers the watcher only if the host has already bound the listeners, and I don't want the result to depend on that order. showInputCount writes the same length, slash and MAX_TEXT_LENGTH string that onTextChanged builds today, so a restored text of 42 characters shows 42/1000 either way. The cursor is limited to the text length, and a negative position, meaning no selection, is left alone.

The pending flags are restored together with selectedPosition. With three images and the picker open, a rebuilt widget today has imageCount 0 and selectedImage false. After the change it has imageCount 3 and selectedImage true, so two newly picked images have somewhere correct to go, after the three existing ones. An edit in progress benefits in the same way, because the event carries a position that makes sense only against the restored list.

There are limits I accept. By not dispatching to children I also stop saving whatever else they keep for themselves, such as the grid's scroll position, which hardly matters for a grid of at most nine images. A host that fills the lists itself while it builds its view will have them replaced by the saved ones, so I want to check that the existing screens don't rely on that. The stored amount is small: a capped text, up to nine paths and their entries per widget.

A test should put two widgets with different ids in one parent, give them different texts and images, save the hierarchy, pass it through a Parcel and restore it into fresh instances. It should check that neither text crosses over, that both lists keep their order, and that the tile is present with three images and absent with nine. It should also cover the flags, an expanded and a collapsed detail section, a restore into a widget that already has images, and a widget without an id whose text still returns.

@@ -6,6 +6,10 @@
  * touch and grid listeners and supplies the fragment used for dialogs, permissions and navigation.
  * The host then forwards picker results to setOnActivityResult and edited images to
  * setOnEventMainThread, using the two flag getters to tell which flow is pending.
+ *
+ * A widget with a view id saves its whole content as one SavedState under that id, so the text, the
+ * images and a pending flow survive recreation of the host. Several widgets on one screen therefore
+ * need different ids. Without an id only the default saving of the child views applies.
  */
 package cn.lanvelio.doctor.framework.ui.widget;
 
@@ -14,11 +18,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,17 +92,97 @@
     private String categoryTitle;
 
     /**
-     * True from launching the picker until setOnActivityResult runs.
+     * True from launching the picker until setOnActivityResult runs. Saved with the view state,
+     * because the host may be recreated while the picker is in front.
      */
     private boolean selectedImage;
 
     /**
      * True from opening the single-image page until setOnEventMainThread receives its event.
+     * Saved with the view state for the same reason.
      */
     private boolean editingImage;
 
     private static final int MAX_IMAGE_COUNT = 9;
     private static final int MAX_TEXT_LENGTH = 1000;
+
+    /**
+     * Entry of imageUrls that stands for the add tile instead of an image path.
+     */
+    private static final String ADD_IMAGE_FLAG = "add_image_flag";
+
+    /**
+     * Everything one widget needs to come back as the user left it. The lists are copies, so
+     * later changes in the widget do not reach a state that is only kept in memory.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String description;
+        /**
+         * Cursor position in the description, negative when there is none.
+         */
+        private int cursor;
+        private int detailVisibility;
+        private boolean iconSelected;
+        private boolean iconChecked;
+        /**
+         * Real images only; the add tile is rebuilt from their number.
+         */
+        private ArrayList<String> savedImageUrls;
+        /**
+         * Same order and indices as savedImageUrls.
+         */
+        private ArrayList<String> savedUploadUrls;
+        private int position;
+        private boolean pickerPending;
+        private boolean editPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in exactly the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            description = in.readString();
+            cursor = in.readInt();
+            detailVisibility = in.readInt();
+            iconSelected = in.readInt() == 1;
+            iconChecked = in.readInt() == 1;
+            savedImageUrls = in.createStringArrayList();
+            savedUploadUrls = in.createStringArrayList();
+            position = in.readInt();
+            pickerPending = in.readInt() == 1;
+            editPending = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(description);
+            out.writeInt(cursor);
+            out.writeInt(detailVisibility);
+            out.writeInt(iconSelected ? 1 : 0);
+            out.writeInt(iconChecked ? 1 : 0);
+            out.writeStringList(savedImageUrls);
+            out.writeStringList(savedUploadUrls);
+            out.writeInt(position);
+            out.writeInt(pickerPending ? 1 : 0);
+            out.writeInt(editPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public TextImageSubmit(Context context) {
         this(context, null);
@@ -118,6 +205,86 @@
             a.recycle();
             initView();
         }
+    }
+
+    /**
+     * The child views have the same ids in every instance, so in a shared container the widgets
+     * of one screen would overwrite each other. Only the widget itself is stored, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for the widget; the children save themselves as usual.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.description = descEditText.getText().toString();
+        state.cursor = descEditText.getSelectionEnd();
+        state.detailVisibility = detailLayout.getVisibility();
+        state.iconSelected = categoryIcon.isSelected();
+        state.iconChecked = categoryIcon.isChecked();
+        // Stops before the add tile, which is not an image.
+        state.savedImageUrls = new ArrayList<String>(imageUrls.subList(0, imageCount));
+        state.savedUploadUrls = new ArrayList<String>(uploadUrls);
+        state.position = selectedPosition;
+        state.pickerPending = selectedImage;
+        state.editPending = editingImage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoreDescription(saved.description, saved.cursor);
+        applyDetailState(saved.detailVisibility, saved.iconSelected, saved.iconChecked);
+        restoreImages(saved.savedImageUrls, saved.savedUploadUrls);
+        selectedPosition = saved.position;
+        selectedImage = saved.pickerPending;
+        editingImage = saved.editPending;
+    }
+
+    private void restoreDescription(String description, int cursor) {
+        descEditText.setText(description);
+        if (cursor >= 0) {
+            descEditText.setSelection(Math.min(cursor, descEditText.length()));
+        }
+        // The text watcher exists only after setFrgment, so the counter is set here as well.
+        showInputCount(descEditText.length());
+    }
+
+    /**
+     * Replaces the content of both lists but keeps the list objects, because the adapter and
+     * callers of the getters hold references to them.
+     */
+    private void restoreImages(List<String> savedImageUrls, List<String> savedUploadUrls) {
+        imageUrls.clear();
+        imageUrls.addAll(savedImageUrls);
+        uploadUrls.clear();
+        uploadUrls.addAll(savedUploadUrls);
+        imageCount = savedImageUrls.size();
+        addTileIfRoom();
+        imageAdapter.updateImageGridView(imageCount);
     }
 
     private void initView() {
@@ -149,9 +316,7 @@
      */
     public void  initAdapter() {
         // On first setup imageCount is 0, so the list starts with only the add tile.
-        if(imageCount < MAX_IMAGE_COUNT) {
-            imageUrls.add("add_image_flag");
-        }
+        addTileIfRoom();
 
         imageAdapter = new UploadImageAdapter(context, imageUrls, MAX_IMAGE_COUNT, new UploadImageAdapter.DeleteImageCallback() {
             @Override
@@ -277,16 +442,11 @@
         categoryLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category row toggles the detail section; setChecked also fires the checkbox
-                // listener below, which sets the same visibility.
+                // The category row toggles the detail section together with its icon.
                 if (detailLayout.getVisibility() == View.VISIBLE){
-                    detailLayout.setVisibility(View.GONE);
-                    categoryIcon.setSelected(false);
-                    categoryIcon.setChecked(false);
+                    applyDetailState(View.GONE, false, false);
                 }else if (detailLayout.getVisibility() == View.GONE){
-                    detailLayout.setVisibility(View.VISIBLE);
-                    categoryIcon.setSelected(true);
-                    categoryIcon.setChecked(true);
+                    applyDetailState(View.VISIBLE, true, true);
                 }
             }
         });
@@ -316,10 +476,10 @@
                     Editable editable = descEditText.getText();
                     int len = editable.length();
                     descEditText.setSelection(len);
-                    inputCountText.setText(MAX_TEXT_LENGTH + "/" + MAX_TEXT_LENGTH);
+                    showInputCount(MAX_TEXT_LENGTH);
                     Toast.makeText(getContext(), R.string.question_exception_content_length, Toast.LENGTH_SHORT).show();
                 } else {
-                    inputCountText.setText(s.toString().length() + "/" + MAX_TEXT_LENGTH);
+                    showInputCount(s.toString().length());
                 }
             }
             @Override
@@ -364,6 +524,29 @@
     }
 
 
+    private void showInputCount(int length) {
+        inputCountText.setText(length + "/" + MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Sets the detail section and its icon together. setChecked can fire the checkbox listener,
+     * which changes the visibility too, so the wanted visibility is set last.
+     */
+    private void applyDetailState(int visibility, boolean iconSelected, boolean iconChecked) {
+        categoryIcon.setSelected(iconSelected);
+        categoryIcon.setChecked(iconChecked);
+        detailLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Appends the add tile while the grid has free slots; imageUrls must not contain it yet.
+     */
+    private void addTileIfRoom() {
+        if(imageCount < MAX_IMAGE_COUNT) {
+            imageUrls.add(ADD_IMAGE_FLAG);
+        }
+    }
+
     /**
      * open image picker or preview current image
      */
@@ -386,7 +569,7 @@
         // A full grid has no add tile, so one is appended first. Example: with 9 images, removing
         // index 2 leaves 8 images with the tile at index 8.
         if(imageCount == MAX_IMAGE_COUNT) {
-            imageUrls.add("add_image_flag");
+            imageUrls.add(ADD_IMAGE_FLAG);
         }
         if(imageCount != 0) {
             imageCount --;
